On the mobile import form without automatic matching, switching automapinvoice on forces needsuppleinvoice to "0". Switching automapinvoice off again does nothing, so whatever the user had set for needsuppleinvoice before is silently lost and has to be re-entered by hand.

Turning automatic matching off should put back the needsuppleinvoice value that was in force before it was turned on. If the user deliberately changes needsuppleinvoice while automatic matching is on, that choice should stand and not be overwritten. Switching off without an earlier switch-on should behave as it does today.

Today propertyChanged reacts only to automapinvoice. It reads the first change in the change set, and when Boolean.parseBoolean of the new value is true it calls getModel().setValue("needsuppleinvoice","0"). Every other value, including the switch being turned off, leaves needsuppleinvoice alone, and the comment above the branch says so. Nothing records what needsuppleinvoice held before it was forced to "0", so there is nothing the off branch could put back.

As an example, needsuppleinvoice is "1" and the user turns automapinvoice on. Under the present lines needsuppleinvoice becomes "0". The user turns automapinvoice off and needsuppleinvoice stays "0". Under the new lines, turning it on first remembers "1" and then sets "0". Turning it off restores "1". A second example: needsuppleinvoice is already "0" when automatic matching is turned on. "0" is remembered, and on switch-off the current value already equals it, so no further setValue happens.

The value has to be kept somewhere. A plain instance field is the obvious first idea, but form plugins on this platform are probably created again for each request. A field set during the "on" event would then be gone by the time the "off" event arrives. The page cache belongs to the page and survives between requests, so I keep the remembered value there with getPageCache().put, get and remove under a private constant key. The plugin probably inherits getPageCache from the platform's form plugin base class through AbstractImportInvoiceNonautoMobPlugin. That still has to be checked, but the file already relies on getView and getModel from the same base. The cache holds strings, which suits a field that the existing code already sets with the string "0". I store the current value's toString and restore it through setValue with that string.

The user can also change needsuppleinvoice by hand while automatic matching is on. Restoring the old value on switch-off would then overwrite a deliberate choice. I handle this with a second case in propertyChanged for needsuppleinvoice itself: if its new value is non-null and not "0", the remembered value is dropped. The "0" check matters because our own setValue("needsuppleinvoice","0") fires a change event for needsuppleinvoice too. That event must not wipe the value that was stored a moment earlier. The restore path removes the cache entry before it calls setValue. So when the restored value, say "1", fires its own change event, nothing is left to drop, and the order causes no trouble.

If needsuppleinvoice is null when automatic matching is switched on, I remove any cache entry instead of storing "null". That avoids later writing the literal text "null" back into the field. Switching off with no remembered value returns at once, which matches the present behaviour for anyone who turns the field off without having turned it on first. The examples in the program drive propertyChanged with a ChangeData for the switch. Those that turn it on get exactly the same "0" as before. A switch-off with nothing remembered still changes nothing.

I leave the line automapinvoice.toString() as it is. Its handling of a null new value is unrelated to this feature and stays as it was. The new needsuppleinvoice case guards its own null, because that field may well be cleared. The "Only the first change in the set is read" rule also applies to the new case, since it reads getChangeSet()[0] in the same way.

I also considered clearing the remembered value in loadAfterProcessUpdateView, so a reload starts fresh. That method probably runs after imports as well as after the first load, and clearing there could discard the value in the middle of a session, so I leave it alone. A stale entry does little harm anyway. It is only used on an explicit switch-off, and the equality check in the restore avoids pointless writes.

Two comments become false and need rewriting. The class header says only that turning automapinvoice on resets needsuppleinvoice. The comment in the automapinvoice branch says any other value leaves needsuppleinvoice as it is. Both now have to describe the remember-and-restore behaviour and the exception for a hand-picked value. The constant and the two private helpers, rememberNeedSuppleInvoice and restoreNeedSuppleInvoice, are new and private, so no caller's names change.

A test should pin down four things. First, needsuppleinvoice "1" followed by on then off ends at "1". Second, on, then a manual change to "2", then off ends at "2". Third, off without an earlier on leaves the field untouched. Fourth, on with needsuppleinvoice already "0", then off, does not call setValue a second time. It is also worth checking that the change event fired by the internal reset to "0" leaves the cache entry in place, because the whole restore depends on that.

@@ -4,8 +4,9 @@
  * other opens a floating dialog that links expense rows to invoice rows. Before that dialog opens,
  * both entries must pass checkBeforeRelate, and rows still without an id get a generated one. When
  * the dialog closes, the expense and invoice id lists it returns are handed to the relation
- * utility. Turning automapinvoice on resets needsuppleinvoice, and each load ends by refreshing
- * the invoice label.
+ * utility. Turning automapinvoice on resets needsuppleinvoice after remembering its value, and
+ * turning it off again puts that value back unless the user has since picked another one. Each
+ * load ends by refreshing the invoice label.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob.noautomap;
 
@@ -36,6 +37,11 @@
      * can pick out this dialog's result by comparing against the same value.
      */
     private static String ER_INVOICE_RELATE_EXPENSE="er_invoice_relate_expense";
+    /**
+     * Page-cache key holding the needsuppleinvoice value that was in force before automapinvoice
+     * was switched on, so that switching it off again can put that value back.
+     */
+    private static final String CACHE_NEEDSUPPLE_BEFORE_AUTOMAP="needsuppleinvoice_beforeautomap";
     @Override
     public void registerListener(EventObject e) {
         super.addClickListeners("relateimportlabelap", "relatelabelap");
@@ -144,10 +150,23 @@
             case "automapinvoice":
                 // Only the first change in the set is read.
                 Object automapinvoice=e.getChangeSet()[0].getNewValue();
-                // Boolean.parseBoolean is true only for "true" in any letter case. Any other
-                // value, including switching the field off, leaves needsuppleinvoice as it is.
+                // Boolean.parseBoolean is true only for "true" in any letter case. Switching the
+                // field on remembers the current needsuppleinvoice before resetting it to "0";
+                // any other value puts the remembered value back, if one is still kept.
                 if(Boolean.parseBoolean(automapinvoice.toString())){
+                    rememberNeedSuppleInvoice();
                     getModel().setValue("needsuppleinvoice","0");
+                }else{
+                    restoreNeedSuppleInvoice();
+                }
+                break;
+            case "needsuppleinvoice":
+                // A value other than "0" picked by hand while automapinvoice is on discards the
+                // remembered value, so switching off later does not overwrite the user's choice.
+                // The reset to "0" above also lands here and keeps the remembered value.
+                Object needsuppleinvoice=e.getChangeSet()[0].getNewValue();
+                if(needsuppleinvoice!=null&&!"0".equals(needsuppleinvoice.toString())){
+                    getPageCache().remove(CACHE_NEEDSUPPLE_BEFORE_AUTOMAP);
                 }
                 break;
             default:
@@ -155,6 +174,35 @@
         }
     }
 
+    /**
+     * Keeps the current needsuppleinvoice value in the page cache. A null value is not kept, and
+     * any earlier remembered value is dropped instead.
+     */
+    private void rememberNeedSuppleInvoice(){
+        Object current=getModel().getValue("needsuppleinvoice");
+        if(current==null){
+            getPageCache().remove(CACHE_NEEDSUPPLE_BEFORE_AUTOMAP);
+            return;
+        }
+        getPageCache().put(CACHE_NEEDSUPPLE_BEFORE_AUTOMAP,current.toString());
+    }
+
+    /**
+     * Puts the remembered needsuppleinvoice value back and forgets it. Nothing happens when no
+     * value is remembered, and setValue is skipped when the field already holds that value.
+     */
+    private void restoreNeedSuppleInvoice(){
+        String previous=getPageCache().get(CACHE_NEEDSUPPLE_BEFORE_AUTOMAP);
+        if(previous==null){
+            return;
+        }
+        // Removed before setValue so the change event of the restore does not see it.
+        getPageCache().remove(CACHE_NEEDSUPPLE_BEFORE_AUTOMAP);
+        if(!previous.equals(String.valueOf(getModel().getValue("needsuppleinvoice")))){
+            getModel().setValue("needsuppleinvoice",previous);
+        }
+    }
+
     @Override
     protected void loadAfterProcessUpdateView() {
         super.loadAfterProcessUpdateView();
